Every common-event observer works out on each delivery what kind of host it is attached to. It runs a chain of type checks before doing anything, even though the host never changes after registration. Hosts that can never act on a channel still get an observer. For example, a plain LifecycleOwner registered with `all` gets six observers that only log and fall through. Event delivery should do only the work the host can use: resolve the host's kind once, and leave channels it cannot handle unobserved. The navigation each host performs, and its order, must stay the same.

Each register method in the dispatcher has the same shape. It asks the view model's common event holder for a channel and observes it with the host cast to LifecycleOwner. Inside onChanged it logs a verbose line and then branches on the host's runtime type: BaseActivity first, then BaseFragment, or the androidx Fragment type for the two Intent channels. That type never changes. The target is captured as a final Object when the observer is built, so every delivery repeats a question whose answer was fixed at registration.

The larger waste is in what gets registered at all. registerCommonEvent only drops hosts that are not a LifecycleOwner. Any other LifecycleOwner passes, and with the `all` value it receives six observers. For a LifecycleOwner that is neither a BaseActivity nor a fragment, all six fall through their if/else chains and do nothing except log. The LiveData still walks its observer list, checks lifecycle state and dispatches to each of them on every post. For a plain androidx Fragment that is not a BaseFragment, four of the six are dead: the two map-based start channels, back press and tranform only act for BaseFragment. The two Intent channels are the only ones that accept any Fragment.

So the fix belongs at registration time. Each register method resolves the host into typed final references before observing. For four channels these are a BaseActivity and a BaseFragment. For the two Intent channels they are a BaseActivity and an androidx Fragment. If neither reference is non-null, the method returns without observing, because the observer could never do anything. Otherwise the observer's body becomes a single null test on the activity reference, then a direct call on whichever reference applies, with no casts.

One alternative is to keep the instanceof chains and only add the early return. That removes the dead observers but leaves the per-delivery type checks and casts. Another is to move a single up-front classification into registerCommonEvent and pass the result down. That would change the private method signatures and spread the rule for which host each channel accepts across two places. It also does not fit well, because the accepted fragment type differs between channels. Resolving inside each register method keeps every channel's rule next to the code that uses it. It also leaves registerCommonEvent and its switch untouched, so the one call from BaseViewModel, which passes the host, itself and the enum value, works exactly as before.

Precedence must not move. Today BaseActivity is tested before the fragment type, and the new body tests the activity reference first, so a host that somehow matched both would still be treated as an activity. The fragment branch now uses a plain else. Once the early return guarantees that at least one reference is set, "not an activity" means "is the fragment".

The finish variants have an ordering that must survive. For the map channel and the Intent channel alike, startActivity is called before finish. For a fragment host the finish goes to getActivity(). I keep getActivity() inside onChanged rather than resolving it at registration. The fragment may not be attached yet when registerCommonEvent runs, and the hosting activity is only meaningful when the event is delivered. Back press follows the same rule: the fragment path still calls getActivity().onBackPressed() at delivery time. Only the fragment itself is resolved early, never its activity.

Take a BaseFragment host registered with `backPressed` that posts one back-press request. Under the present lines the observer logs "getOnBackPressedEvent", tests instanceof BaseActivity (false), tests instanceof BaseFragment (true), casts and calls getActivity().onBackPressed(). Under the new lines it logs the same text, finds the activity reference null and calls fragment.getActivity().onBackPressed(). The outcome is the same, with one null comparison in place of two type tests and a cast.

Now take a plain androidx Fragment, not a BaseFragment, registered with `all`. Today it holds six observers. A post to the start-activity map channel logs "getStartActivityEvent", reads CLASS and BUNDLE from the map and then does nothing. Under the new lines only registerStartActivityByIntent and registerStartActivityByIntentWithFinish observe, so that post reaches no observer from this host. A post to the Intent channel still logs "getStartActivityEventByIntent" and calls startActivity(intent) on the fragment, as before. A host that is neither an activity nor any fragment gets no observers at all.

There is one change a caller could notice. For hosts that cannot act on a channel, the verbose log line for that channel no longer appears, because nothing observes it. Another follows from this. Such a host used to read the posted map before doing nothing, and a null map would have thrown there. Now it never sees the map. For hosts that do act, the log lines, their texts and their order relative to the navigation calls are unchanged. The map-based observers still read params without a null check, and that requirement stays as it was for hosts that handle the channel. If the channels are single-shot events that track pending values, leaving a channel unobserved probably changes nothing useful, since the old observer consumed the value without acting on it. That is worth checking in the event holder.

Comments need mending so they stay true. The class header says each register method observes its channel; it now has to say that a host which cannot act gets no observer. The comment in registerStartActivityEvent says any other LifecycleOwner "receives it and does nothing", and that is now false. It should state that such hosts are skipped at registration. The comments on the Intent variants about plain fragments qualifying still hold, because those methods resolve the androidx Fragment type.

Tests should pin down which channels a host ends up observing. A plain LifecycleOwner registered with `all` should leave every channel with no observers. A plain Fragment registered with `all` should observe only the two Intent channels. A BaseActivity or BaseFragment should observe all six. Beyond that, the behavioural tests that already make sense still apply. Posting a map to the with-finish channel on a BaseActivity host must call startActivity with the stored class and bundle, then finish. On a BaseFragment host, finish must land on the fragment's activity. Back press on a fragment host must reach the activity's onBackPressed.

Nothing else in the program needs to move. The enum, the switch in registerCommonEvent and the view model's channel getters are all used as they are, and no new imports are required. The androidx Fragment, BaseActivity and BaseFragment types are already imported, and the early return adds no new API.

@@ -1,10 +1,11 @@
 /*
  * Connects a view model's common events to a host Activity or Fragment so that posted requests
  * become real navigation. registerCommonEvent uses the CommonEventEnum value to pick which
- * register methods to run. Each register method fetches a channel through getCommonEvent and
- * observes it with the host as LifecycleOwner, so delivery follows the host's lifecycle. Each
- * observer logs a verbose line, branches on the host's type, and calls startActivity, finish,
- * onBackPressed or eventOccur on the host or its activity.
+ * register methods to run. Each register method resolves the host's type once, skips a channel the
+ * host cannot act on, and otherwise fetches the channel through getCommonEvent and observes it with
+ * the host as LifecycleOwner, so delivery follows the host's lifecycle. Each observer logs a
+ * verbose line and calls startActivity, finish, onBackPressed or eventOccur on the host or its
+ * activity.
  */
 package com.elmelix.unite.arch.base.event;
 
@@ -77,6 +78,13 @@
      * startActivity.
      */
     private static void registerStartActivityEvent(final BaseViewModel viewModel, final Object target) {
+        // The host type is resolved once here instead of on every delivery. Only BaseActivity and
+        // BaseFragment hosts act on the event, so any other LifecycleOwner gets no observer at all.
+        final BaseActivity activity = target instanceof BaseActivity ? (BaseActivity) target : null;
+        final BaseFragment fragment = target instanceof BaseFragment ? (BaseFragment) target : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
         viewModel.getCommonEvent().getStartActivityEvent().observe((LifecycleOwner) target, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> params) {
@@ -86,12 +94,10 @@
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
 
-                // Only BaseActivity and BaseFragment hosts act on the event; any other
-                // LifecycleOwner receives it and does nothing.
-                if (target instanceof BaseActivity) {
-                    ((BaseActivity)target).startActivity(clz, bundle);
-                } else if (target instanceof BaseFragment) {
-                    ((BaseFragment)target).startActivity(clz, bundle);
+                if (activity != null) {
+                    activity.startActivity(clz, bundle);
+                } else {
+                    fragment.startActivity(clz, bundle);
                 }
             }
         });
@@ -101,15 +107,21 @@
      * Observes the Void back-press channel; the posted value itself is never read.
      */
     private static void registerBackPressedEvent(final BaseViewModel viewModel, final Object target) {
+        final BaseActivity activity = target instanceof BaseActivity ? (BaseActivity) target : null;
+        final BaseFragment fragment = target instanceof BaseFragment ? (BaseFragment) target : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
         viewModel.getCommonEvent().getOnBackPressedEvent().observe((LifecycleOwner) target, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 Log.v("AndroidTest", "getOnBackPressedEvent");
-                // For a fragment host, the press goes to the hosting activity's onBackPressed.
-                if (target instanceof BaseActivity) {
-                    ((BaseActivity)target).onBackPressed();
-                } else if (target instanceof BaseFragment) {
-                    ((BaseFragment)target).getActivity().onBackPressed();
+                // For a fragment host, the press goes to the hosting activity's onBackPressed; the
+                // activity is looked up at delivery time, when the fragment is attached.
+                if (activity != null) {
+                    activity.onBackPressed();
+                } else {
+                    fragment.getActivity().onBackPressed();
                 }
 
             }
@@ -117,38 +129,53 @@
     }
 
     private static void registerTranformEvent(BaseViewModel viewModel, final Object target) {
+        final BaseActivity activity = target instanceof BaseActivity ? (BaseActivity) target : null;
+        final BaseFragment fragment = target instanceof BaseFragment ? (BaseFragment) target : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
         viewModel.getCommonEvent().getTranformEvent().observe((LifecycleOwner) target, new Observer<Bundle>() {
             @Override
             public void onChanged(@Nullable Bundle bundle) {
                 Log.v("AndroidTest", "getTranformEvent");
                 // Hands the posted Bundle, possibly null, to the host's eventOccur without
                 // inspecting it.
-                if (target instanceof BaseActivity) {
-                    ((BaseActivity)target).eventOccur(bundle);
-                } else if (target instanceof BaseFragment) {
-                    ((BaseFragment)target).eventOccur(bundle);
+                if (activity != null) {
+                    activity.eventOccur(bundle);
+                } else {
+                    fragment.eventOccur(bundle);
                 }
             }
         });
     }
 
     private static void registerStartActivityByIntent(BaseViewModel viewModel, final Object target) {
+        // The fragment check here uses the androidx Fragment type, so plain fragments outside
+        // BaseFragment also start the Intent.
+        final BaseActivity activity = target instanceof BaseActivity ? (BaseActivity) target : null;
+        final Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
         viewModel.getCommonEvent().getStartActivityEventByIntent().observe((LifecycleOwner) target, new Observer<Intent>() {
             @Override
             public void onChanged(@Nullable Intent intent) {
                 Log.v("AndroidTest", "getStartActivityEventByIntent");
-                // The fragment check here uses the androidx Fragment type, so plain fragments
-                // outside BaseFragment also start the Intent.
-                if (target instanceof BaseActivity) {
-                    ((BaseActivity)target).startActivity(intent);
-                } else if (target instanceof Fragment) {
-                    ((Fragment)target).startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    fragment.startActivity(intent);
                 }
             }
         });
     }
 
     private static void registerStartActivityEventWithFinish(BaseViewModel viewModel, final Object target) {
+        final BaseActivity activity = target instanceof BaseActivity ? (BaseActivity) target : null;
+        final BaseFragment fragment = target instanceof BaseFragment ? (BaseFragment) target : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
         viewModel.getCommonEvent().getStartActivityEventWithFinish().observe((LifecycleOwner) target, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> params) {
@@ -157,12 +184,12 @@
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
                 // The new activity is started before the current one finishes. For a fragment host
                 // it is the hosting activity that is finished, taking the fragment with it.
-                if (target instanceof BaseActivity) {
-                    ((BaseActivity)target).startActivity(clz, bundle);
-                    ((BaseActivity)target).finish();
-                } else if (target instanceof BaseFragment) {
-                    ((BaseFragment)target).startActivity(clz, bundle);
-                    ((BaseFragment)target).getActivity().finish();
+                if (activity != null) {
+                    activity.startActivity(clz, bundle);
+                    activity.finish();
+                } else {
+                    fragment.startActivity(clz, bundle);
+                    fragment.getActivity().finish();
                 }
 
             }
@@ -173,18 +200,23 @@
      * Observes the Intent channel whose requests both open a screen and close the current one.
      */
     private static void registerStartActivityByIntentWithFinish(BaseViewModel viewModel, final Object target) {
+        final BaseActivity activity = target instanceof BaseActivity ? (BaseActivity) target : null;
+        final Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
+        if (activity == null && fragment == null) {
+            return;
+        }
         viewModel.getCommonEvent().getStartActivityEventByIntentWithFinish().observe((LifecycleOwner) target, new Observer<Intent>() {
             @Override
             public void onChanged(@Nullable Intent intent) {
                 Log.v("AndroidTest", "registerStartActivityByIntentWithFinish");
                 // Uses the same start-then-finish order as the map-based variant, but any androidx
                 // Fragment qualifies and the Intent is passed through unchanged.
-                if (target instanceof BaseActivity) {
-                    ((BaseActivity)target).startActivity(intent);
-                    ((BaseActivity)target).finish();
-                } else if (target instanceof Fragment) {
-                    ((Fragment)target).startActivity(intent);
-                    ((Fragment)target).getActivity().finish();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    fragment.startActivity(intent);
+                    fragment.getActivity().finish();
                 }
 
             }
